The popup for choosing a gift receiver fills its list only once. After the first call to updateMicInfos leaves any entry, later calls are ignored. People who join, leave, or go on or off mic afterwards are never reflected, and a failed channel query is never retried, so no receiver is reported. Every call should bring the list and the "can open more" state up to date, with one row per user and mic users first. The receiver already chosen must stay chosen and highlighted wherever that user's row moves, because a refresh must never redirect a gift.

The centre of the problem is the check at the top of updateMicInfos. If mDatas has any entry, the function logs "hasUpdateMickInfos" and returns. The first call that finds one active mic user therefore freezes the list for the lifetime of the popup. UserGroupView creates a UserMorePopWindow, sets a listener and passes its mics to updateMicInfos, so a later call with different mics does nothing.

The same check turns a failed query into a permanent state. The mic users go into mDatas before queryUsers starts, and only a good response reaches filterChannelUsers and then initChoose. Suppose the mics hold uid 5 and the query fails. mDatas then has one entry, so the next updateMicInfos returns early, no second query is sent, and the listener hears neither canOpenMore nor choose.

Dropping the check alone is not enough, because the present code only ever adds. filterChannelUsers skips known uids and never removes anyone, and updateMicInfos inserts its batch at index 0 after taking out entries for the uids it sees again. A user who has left would stay listed, and a user who has stepped down would keep the mic flag. The merge has to start from clean inputs each time.

I therefore keep the two sources apart. mMicUsers holds the active mic users from the latest call, and mChannelUsers holds the latest accepted response. rebuildDatas clears mDatas and mUserIds and refills them: mic users, then channel users, then the logged-in user if missing. The first entry for a uid wins, which keeps today's rule that a mic user keeps the mic entry. mDatas stays the same list instance, which matters because the adapter probably holds a reference to it.

Take mic uid 5 and channel uids 5 and 7, and leave the logged-in user aside. Both the present and the new code give mic 5, then 7. Now user 5 steps down, user 7 goes on mic, and updateMicInfos is called again. Today the list remains mic 5, then 7. With the new code it becomes mic 7, then 5 immediately, because user 5 is still in mChannelUsers, and the new query then confirms or corrects that.

That example also shows why the adapter cannot go on storing a row index. It keeps currentPos, and a row is highlighted when position == currentPos. If user 5 is chosen at row 0 and the order flips, row 0 belongs to user 7, so the highlight would point to someone the listener was never told about. I considered recomputing the index after each rebuild, but every future list change would have to remember to do it. Storing the chosen uid makes the highlight correct at bind time regardless of order.

With currentUid in the adapter, moveHighlight re-binds the rows of the old and new uid, still with payload 0. updateCurrentPos keeps its signature and looks up the uid of the given row. updateCurrentUser still highlights and then reports. For a user outside the list no row matches, so nothing is highlighted, as today. If that user joins later, the row becomes highlighted without extra work.

The tap handler changes for the same reason. It passes the position captured at bind time to updateCurrentPos and then reports userInfo separately. Once the list can be rebuilt, the captured position and the captured user could briefly disagree. Calling updateCurrentUser with userInfo uses one value for both the highlight and the report, in the same order as now.

A refresh must not choose again. The selection steps end in fallbacks to a saved receiver and then the first row, so running them on every response could hand the gift to whoever now tops the list. initChoose therefore runs only while the adapter has no chosen uid. If the chosen user leaves, the row disappears but the choice stands. Switching silently to another person would be worse, and the code already accepts a receiver who is not listed.

The first-row fallback needs attention. Today it reports row 0 without telling the adapter, which works only because currentPos starts at 0. With no default highlight, that branch has to select the row through choose as well as report it. As a consequence, no row is highlighted until a choice exists, so the highlight always matches the reported user. If the list is empty, the listener still gets null, nothing counts as chosen, and the next response tries again.

Several queries can now overlap, and an older response could arrive last. Each query takes a number from mQuerySeq, and filterChannelUsers drops a response whose number is below mShownSeq, the last one applied. I prefer this to accepting only the newest query. If query 1 succeeds and query 2 fails, the result of query 1 is still useful and is shown. The counters assume that the callbacks arrive on the main thread, which is probably so, since the success path already notifies the adapter.

Some boundaries stay deliberate. A null micInfos carries no information, so the previous mic users are kept, while an empty array means nobody is on mic and clears them. Before the first accepted response, the list holds only mic users and canOpenMore is not reported, as today. After that, canOpenMore is reported on every refresh, so it turns true when a second person joins and false when only one entry remains. A uid found on two mics today gets two rows and will get one.

The cost is one channel query per updateMicInfos call instead of one per popup. That seems right for a list meant to be current, but how often the caller invokes it still has to be checked. If it fires on every small mic event, some spacing belongs on the calling side. It is also worth checking that no listener calls updateMicInfos from inside its callbacks, because the early return used to stop such a loop.

A test should pin down the flip from mic 5, then 7 to mic 7, then 5 with user 5 still highlighted and choose not called again. It should cover a failed first query followed by a successful second one, where canOpenMore and choose both arrive. It should also deliver response 2 before response 1 and expect the list from response 2 to stay. Finally, a refresh without the chosen user should remove the row and leave the reported receiver alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a popup that lists the users in a channel, picks one of them and reports the choice
  * through OnChooseUserListener. Callers set sid, toUid, toUserName, headUrl and the listener, then
- * call updateMicInfos. That call puts users on mic at the front of mDatas and then starts
- * queryUsers. When the query succeeds, filterChannelUsers appends the channel users not yet
- * listed, and initChoose adds the logged-in user and picks the first selection. mDatas (display
+ * call updateMicInfos, and call it again to refresh the list. Each call replaces mMicUsers and
+ * starts queryUsers, whose response replaces mChannelUsers; rebuildDatas merges both with the
+ * logged-in user. initChoose picks the first selection, and later refreshes keep it. mDatas (display
  * order) and mUserIds (lookup by uid) hold the same UserChooseInfo objects and are updated
- * together. UserAdapter tracks the highlighted row and reports taps back through the popup's
+ * together. UserAdapter tracks the chosen uid and reports taps back through the popup's
  * listener and toUid.
  */
 package com.yy.mobile.revenu.ui.gift
@@ -79,6 +79,20 @@
      */
     private val mUserIds = HashMap<Long, UserChooseInfo>()
 
+    /**
+     * The sources of mDatas: active mic users from the latest updateMicInfos, and channel users
+     * from the latest accepted response.
+     */
+    private val mMicUsers = LinkedList<UserChooseInfo>()
+    private val mChannelUsers = LinkedList<UserChooseInfo>()
+
+    /**
+     * Number of the last query started, and of the query whose response is in mChannelUsers; 0
+     * means none yet.
+     */
+    private var mQuerySeq = 0
+    private var mShownSeq = 0
+
     private var mAdapter: UserAdapter? = null
     private var rl_users: RecyclerView? = null
 
@@ -98,10 +112,11 @@
 
     /**
      * Runs asynchronously. Only a response with code 0 and non-null users reaches
-     * filterChannelUsers; any other outcome is only logged, so initChoose never runs and no
-     * selection is reported.
+     * filterChannelUsers; any other outcome is only logged and leaves the list as it is until the
+     * next updateMicInfos queries again.
      */
     private fun queryUsers(sid: Long) {
+        val seq = ++mQuerySeq
         KLog.debug(TAG, "queryUsers,sid:$sid")
         IgameService.getChannelUsers(sid, object : ProtocolService.CallBack<Channel.ChannelQuery> {
             override fun get(): Channel.ChannelQuery {
@@ -118,7 +133,7 @@
                     KLog.debug(TAG, "queryAllUsers success")
                     val users: Array<Channel.ChannelInfo2>? = result.users
                     if (users != null) {
-                        filterChannelUsers(users)
+                        filterChannelUsers(seq, users)
                     } else
                         KLog.debug(TAG, "queryAllUsers fail,users == null")
                 } else
@@ -129,76 +144,94 @@
     }
 
     /**
-     * Adds only uids not already present, so a mic user keeps its mic entry. For example, mic uid
-     * [5] and channel uids [5,7] give mDatas [mic 5, 7].
-     */
-    private fun filterChannelUsers(users: Array<Channel.ChannelInfo2>) {
-        users.forEach {
-            if (!mUserIds.containsKey(it.uid)) {
-                val info = changeUserInfo(it)
-                mDatas.add(info)
-                mUserIds[it.uid] = info
-            }
-        }
+     * Replaces the channel users and refreshes the list. Responses can arrive out of order, so one
+     * that is older than the response already shown is dropped.
+     */
+    private fun filterChannelUsers(seq: Int, users: Array<Channel.ChannelInfo2>) {
+        if (seq < mShownSeq) {
+            KLog.debug(TAG, "filterChannelUsers,outdated seq:$seq")
+            return
+        }
+        mShownSeq = seq
+        mChannelUsers.clear()
+        users.forEach { mChannelUsers.add(changeUserInfo(it)) }
+        rebuildDatas()
         KLog.debug(TAG, "filterChannelUsers,mDatas:$mDatas")
-        initChoose()
-    }
-
-    /**
-     * Runs once per popup: once mDatas holds any entry, it returns early without querying again.
-     * Only mic entries with status 1 and a non-null user are listed. queryUsers is still called
-     * when micInfos is null.
+        refreshList()
+        // A refresh never replaces a selection that has already been made.
+        if (mAdapter?.hasChosen() != true)
+            initChoose()
+    }
+
+    /**
+     * Refills mDatas and mUserIds from their sources. The first entry of a uid wins, so a mic user
+     * keeps its mic entry. For example, mic uid [5] and channel uids [5,7] give mDatas [mic 5, 7].
+     */
+    private fun rebuildDatas() {
+        mDatas.clear()
+        mUserIds.clear()
+        mMicUsers.forEach { addUser(it.userInfo.uid, it) }
+        mChannelUsers.forEach { addUser(it.userInfo.uid, it) }
+        // The logged-in user goes last, and only once the channel users are known.
+        val ownUid = AuthManager.getUserId()
+        if (mShownSeq > 0 && !mUserIds.containsKey(ownUid)) {
+            val center = AxisServiceLocator.getService(IPersonalCenter::class.java)
+            val user = center?.currentLoginUserInfo
+            if (user != null) {
+                addUser(ownUid, UserChooseInfo(false, user))
+                KLog.debug(TAG, "insertOwn")
+            }
+        }
+    }
+
+    private fun addUser(uid: Long, info: UserChooseInfo) {
+        if (!mUserIds.containsKey(uid)) {
+            mDatas.add(info)
+            mUserIds[uid] = info
+        }
+    }
+
+    /**
+     * canOpenMore is true only when the list has at least two entries, counting the logged-in
+     * user.
+     */
+    private fun refreshList() {
+        chooseUserListener?.canOpenMore(mDatas.size > 1)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every call refreshes the list and queries the channel users again. Only mic entries with
+     * status 1 and a non-null user are listed. A null micInfos keeps the previous mic users, an
+     * empty one clears them.
      */
     fun updateMicInfos(micInfos: Array<out IgameLiveinfo.MicInfo?>?) {
-        if (mDatas.size > 0) {
-            KLog.debug(TAG, "hasUpdateMickInfos")
-            return
-        }
         micInfos?.apply {
-
-            val list = LinkedList<UserChooseInfo>()
-
+            mMicUsers.clear()
             this.forEach {
                 if (it != null && it.status == 1) {
                     it.user?.apply {
-                        if (mUserIds.containsKey(this.uid)) {
-                            mDatas.remove(mUserIds[this.uid])
-                        }
-                        val info = changeUserInfo(it.position, this)
-                        list.add(info)
-                        mUserIds.put(this.uid, info)
+                        mMicUsers.add(changeUserInfo(it.position, this))
                     }
                 }
             }
-            // Inserting the batch at index 0 keeps mic users ahead of any entries already present,
-            // in mic order.
-            mDatas.addAll(0, list)
-        }
-
+        }
+        rebuildDatas()
         KLog.debug(TAG, "updateMicInfos,mDatas:$mDatas")
+        // Until the first response the list is incomplete, so canOpenMore is not reported yet.
+        if (mShownSeq > 0)
+            refreshList()
+        else
+            mAdapter?.notifyDataSetChanged()
         queryUsers(sid)
     }
 
     /**
-     * Appends the logged-in user when missing and its info is available. It then picks the
+     * Called only while nothing is chosen. It picks the
      * selection in this order: toUid if it is listed, otherwise the built user for a non-zero
      * toUid, otherwise the saved receiver, and finally the first row.
      */
     private fun initChoose() {
-        if (!mUserIds.containsKey(AuthManager.getUserId())) {
-            val center = AxisServiceLocator.getService(IPersonalCenter::class.java)
-            val user = center?.currentLoginUserInfo
-            if (user != null) {
-                val ownInfo = UserChooseInfo(false, user)
-                mDatas.add(ownInfo)
-                mUserIds[AuthManager.getUserId()] = ownInfo
-                KLog.debug(TAG, "insertOwn")
-            }
-        }
-        // canOpenMore is true only when the list has at least two entries, counting the logged-in
-        // user.
-        chooseUserListener?.canOpenMore(mDatas.size > 1)
-        mAdapter?.notifyDataSetChanged()
         KLog.debug(TAG, "initChoose,firstToUid:$toUid")
         val first = mUserIds[toUid]
         if (first != null) {
@@ -222,7 +255,10 @@
                 chooseUserListener?.choose(receiver.userInfo)
             } else {
                 // 没有匹配的用户时，默认选中列表第一个
-                chooseUserListener?.choose(mAdapter?.getDataAt(0)?.userInfo)
+                val firstRow = mDatas.firstOrNull()
+                if (firstRow != null)
+                    choose(firstRow)
+                chooseUserListener?.choose(firstRow?.userInfo)
             }
         }
     }
@@ -258,31 +294,36 @@
     class UserAdapter(context: Context, parent: UserMorePopWindow) : BaseRecycleAdapter<UserChooseInfo>(context) {
         private var parentView: UserMorePopWindow = parent
         /**
-         * The highlighted row; -1 means none. It starts at 0, so the first row is highlighted
-         * until something else is chosen.
+         * The uid of the chosen user; null until there is one. It is a uid and not a row, so the
+         * highlight follows the user when the list is rebuilt.
          */
-        private var currentPos = 0
+        private var currentUid: Long? = null
+
+        fun hasChosen(): Boolean = currentUid != null
+
+        fun updateCurrentPos(pos: Int) {
+            moveHighlight(data[pos].userInfo.uid)
+        }
 
         /**
-         * Re-binds only the old and new rows with payload 0. The old row is skipped when it is -1.
-         */
-        fun updateCurrentPos(pos: Int) {
-            val last = currentPos
-            currentPos = pos
-            if (last != -1)
-                notifyItemChanged(last, 0)
-            notifyItemChanged(currentPos, 0)
-        }
-
-        /**
-         * Clears the highlight and reports a user that is not in the list.
+         * Chooses and reports a user. No row is highlighted while the user is not in the list.
          */
         fun updateCurrentUser(bean: UserInfo) {
-            val last = currentPos
-            currentPos = -1
-            if (last != -1)
-                notifyItemChanged(last, 0)
+            moveHighlight(bean.uid)
             updateParentView(bean)
+        }
+
+        /**
+         * Re-binds only the rows of the old and new user with payload 0.
+         */
+        private fun moveHighlight(uid: Long) {
+            val last = currentUid
+            currentUid = uid
+            data.forEachIndexed { index, info ->
+                val rowUid = info.userInfo.uid
+                if (rowUid == last || rowUid == uid)
+                    notifyItemChanged(index, 0)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -299,13 +340,12 @@
                 tv_nickname.text = userInfo.nickName
                 // Highlight is decided at bind time, which is why every change must notify the
                 // affected rows.
-                itemView.isSelected = position == currentPos
+                itemView.isSelected = userInfo.uid == currentUid
 
                 // Tapping a row highlights it, reports the user, sends a tracking event and closes
-                // the popup. It uses the position captured at bind time.
+                // the popup. It uses the user captured at bind time, not the position.
                 itemView.setOnClickListener {
-                    updateCurrentPos(position)
-                    updateParentView(userInfo)
+                    updateCurrentUser(userInfo)
                     HiidoUtils.sendEvent("12004", "0018", CountryUtils.getCountryCode())
                     parentView.dismiss()
                 }
